The inspection booking tests can only ever pick one model, because the helper that answers the model screen always returns 大众 速腾. On-site inspection is also only covered for a guest who must type a phone and enter a code. Nothing checks that a logged-in user can book on site, that the reload after switching still asks for the user's city, or that the chosen model is what gets sent. The tests should be able to choose the model, and they should cover a logged-in on-site booking with a model other than the default.

Today pickModelAndTime clicks the brand row through Screens.pick and hands back an intent with the brand and model names fixed to 大众 and 速腾. It then opens the time dialog and confirms the first slot. Every booking in this class therefore carries the same model. The first test's assertion that model is 速腾 cannot tell whether the activity sends the picked model or some default of its own. A second model name would settle that.

The on-site switch lives inline in theFormAsksForNameModelTimeAndACodeForAnotherPhone. It clicks onsite_check_txt, waits until the dealers endpoint has been hit twice, then idles another 300 ms so the answer is applied before ordering. That sequence is exactly what a second on-site test needs. Copying it would be easy to get subtly wrong, for example by dropping the 300 ms settle and ordering against the old list. So I move it into a helper, switchToOnSite, and call it from both tests.

For the model choice, I give pickModelAndTime a three-argument form taking brand and model. The one-argument form stays and delegates with 大众 and 速腾. The two existing tests keep calling it unchanged and keep their current meaning. I considered making every caller pass names explicitly. But the default is what both existing tests mean, and spelling 速腾 out in each would only add noise. The helper's doc comment and the file header are updated to say that the model is the given one or the default, and to name switchToOnSite among the shared steps.

switchToOnSite waits for exactly two dealers requests, which matches how it is used. open makes the first request, and the switch is only ever done once per test, right after the form is filled. I keep the literal 2 rather than a count parameter. Nothing in these tests switches twice, and the comment explains why the number is two. The helper needs the backend rule, so it is an instance method, like open, not static like set and pickModelAndTime.

The new test is aLoggedInUserBooksAnOnSiteInspectionForAnotherModel. It logs in, opens the booking screen, types the name and picks 大众 迈腾. Then it switches to on-site. It keeps the order of the guest test, picking first and switching afterwards, so it also shows that the switch does not clear the picked model or time. After the switch it asserts two things. The second dealers request carries city 北京, the same city the first test checks on the first request. The verifycode_ll row is still GONE. A logged-in user using their own phone should not suddenly be asked for a code on site. The city value on the reload is probably the same because the activity most likely reads it from the same logged-in state. That is the thing worth pinning.

It then orders and waits for booking::isFinishing, as the first test does, and reads the 预约成功 toast. From the add request it checks several values. reserve_type is 2 and dealer_id is 5-8. The 5-8 is what the guest test sees for the reloaded list when no row is clicked, and the dealers fixture probably answers the same list regardless of city. model is 迈腾 and phone is 13800138000. There is no captcha key. The guest test uses the default selection without clicking a row after the reload, so 5-8 is the id of the row the activity selects by itself.

Take the model value as an example. The first test, unchanged, calls pickModelAndTime(booking), so the intent still carries modelName 速腾 and the add request still sends model 速腾. In the new test, pickModelAndTime(booking, "大众", "迈腾") puts modelName 迈腾 into the answer, and the add request is expected to send model 迈腾. If the activity ignored the picker result and used a default, the first test would still pass but the new one would fail. That is the sharpening I want.

For the guest test, behaviour is the same as today. The click, the wait for two dealers requests and the 300 ms idle now run inside switchToOnSite instead of inline. The reserve_type 2, dealer_id 5-8 and captcha 1234 assertions stay. I add one more assertion there: model is 速腾. That shows the default model survives the on-site reload for a guest too. The closing comment is extended to mention it.

Edge cases are few. The wait inside switchToOnSite ignores the boolean returned by runUntil, exactly as the inline code did. So a reload that never comes still surfaces later, through the dealer_id assertion or the missing add request, not at the wait. I keep that to avoid changing how the guest test fails. The new test asserts on isFinishing with assertTrue, as the first test does, because a logged-in booking is expected to succeed outright.

Nothing outside this class depends on these private helpers or test names, so the new overload and helper are safe. The existing checks all stay as they are; the guest test only gains one assertion and the class gains one test.

@@ -1,9 +1,11 @@
 /*
  * Books a car inspection through CarOrderCheckActivity, reached from banner index 1 on the
- * valuation tab. open, set and pickModelAndTime are the shared steps. open waits until the
- * inspection points are listed; pickModelAndTime answers the model screen and accepts the time the
- * dialog offers first. A logged-in user books without a code, while the other test walks through
- * the validation toasts in order and the code needed for a phone typed by hand.
+ * valuation tab. open, set, pickModelAndTime and switchToOnSite are the shared steps. open waits
+ * until the inspection points are listed; pickModelAndTime answers the model screen with the given
+ * or the default model and accepts the time the dialog offers first; switchToOnSite chooses on-site
+ * inspection and waits for the reloaded dealer list. A logged-in user books without a code, both at
+ * a centre and on site, while the other test walks through the validation toasts in order and the
+ * code needed for a phone typed by hand.
  */
 package com.dalritor.tools;
 
@@ -55,15 +57,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Picks the model through the model screen's answer and the first time the time dialog offers. */
+    /** Picks the default model, 大众 速腾, and the first time the time dialog offers. */
     private static void pickModelAndTime(CarOrderCheckActivity booking) {
+        pickModelAndTime(booking, "大众", "速腾");
+    }
+
+    /**
+     * Picks the given model through the model screen's answer and the first time the time dialog
+     * offers.
+     */
+    private static void pickModelAndTime(CarOrderCheckActivity booking, String brand, String model) {
         // Screens.pick clicks the row and feeds the intent back as the picker's result, carrying
         // brand and model names.
-        Screens.pick(booking, R.id.check_brand_rl, new Intent().putExtra("brandName", "大众").putExtra("modelName", "速腾"));
+        Screens.pick(booking, R.id.check_brand_rl, new Intent().putExtra("brandName", brand).putExtra("modelName", model));
         Screens.click(booking, R.id.check_time_rl);
         Dialog times = ShadowDialog.getLatestDialog();
         // Confirming without scrolling keeps the slot the dialog offers first.
         times.findViewById(R.id.btn_myinfo_sure).performClick();
+    }
+
+    /**
+     * Switches to on-site inspection, which reloads the dealer list. open made the first dealers
+     * request, so the wait is for the second; the extra 300 ms lets its answer be applied before
+     * ordering.
+     */
+    private void switchToOnSite(CarOrderCheckActivity booking) {
+        Screens.click(booking, R.id.onsite_check_txt);
+        AppDriver.runUntil(3000, () -> backend.server.requests("/mobile/more/reserve-detection/dealers/").size() == 2);
+        AppDriver.runUntil(300, () -> false);
     }
 
     @Test
@@ -99,6 +120,30 @@
     }
 
     @Test
+    public void aLoggedInUserBooksAnOnSiteInspectionForAnotherModel() {
+        Screens.logIn();
+        CarOrderCheckActivity booking = open();
+        set(booking, R.id.check_name_et, "王先生");
+        pickModelAndTime(booking, "大众", "迈腾");
+        switchToOnSite(booking);
+        // The reload asks for the user's city again, and on site the code row stays hidden.
+        assertEquals("北京", backend.server.requests("/mobile/more/reserve-detection/dealers/").get(1).params.get("city"));
+        assertEquals(android.view.View.GONE, booking.findViewById(R.id.verifycode_ll).getVisibility());
+        Screens.click(booking, R.id.check_order_button);
+
+        assertTrue(AppDriver.runUntil(3000, booking::isFinishing));
+        assertEquals("预约成功", Screens.toast(100));
+        Map<String, String> sent = backend.server.requests("/mobile/more/reserve-detection/add/").get(0).params;
+        // On site the dealer id comes from the reloaded list, and the picked model is sent rather
+        // than the default one.
+        assertEquals("2", sent.get("reserve_type"));
+        assertEquals("5-8", sent.get("dealer_id"));
+        assertEquals("迈腾", sent.get("model"));
+        assertEquals("13800138000", sent.get("phone"));
+        assertFalse(sent.containsKey("captcha"));
+    }
+
+    @Test
     public void theFormAsksForNameModelTimeAndACodeForAnotherPhone() {
         // Not logged in here, so the phone must be typed and a code is required for it.
         CarOrderCheckActivity booking = open();
@@ -119,18 +164,15 @@
         AppDriver.runUntil(3000, () -> !backend.server.requests("/mobile/api/get-captcha/").isEmpty());
         assertEquals("13900000000", backend.server.requests("/mobile/api/get-captcha/").get(0).params.get("phone"));
         set(booking, R.id.verifycode_et, "1234");
-        // Switching to on-site inspection reloads the dealer list, which is the second dealers
-        // request; the extra 300 ms lets its answer be applied before ordering.
-        Screens.click(booking, R.id.onsite_check_txt);
-        AppDriver.runUntil(3000, () -> backend.server.requests("/mobile/more/reserve-detection/dealers/").size() == 2);
-        AppDriver.runUntil(300, () -> false);
+        switchToOnSite(booking);
         Screens.click(booking, R.id.check_order_button);
         AppDriver.runUntil(3000, () -> !backend.server.requests("/mobile/more/reserve-detection/add/").isEmpty());
         Map<String, String> sent = backend.server.requests("/mobile/more/reserve-detection/add/").get(0).params;
         // The on-site choice is sent as reserve_type 2, the dealer id comes from the reloaded
-        // list, and the typed code is sent as captcha.
+        // list, the default model survives the reload, and the typed code is sent as captcha.
         assertEquals("2", sent.get("reserve_type"));
         assertEquals("5-8", sent.get("dealer_id"));
+        assertEquals("速腾", sent.get("model"));
         assertEquals("1234", sent.get("captcha"));
     }
 }
